About thirty of the endpoint getters belong to three families that share long name prefixes. Twelve charge endpoints start with "getUrlCharger", fifteen account endpoints start with "getUrlUser", and five float-window endpoints start with "getURLFloat". Each getter spells its prefix out again in full. A slip in any one copy, such as the float family's capital "URL" mistyped, would quietly send that single request to a wrong path, and nothing would flag it.

Each family's prefix should be written once. Every getter should still return exactly the URL it returns today, and all public method names should stay the same.

Every endpoint getter is a one-line body that passes a string literal to the private `url` helper. `url` looks up the saved domain, falls back to `yuming`, then appends `mash`, "/sdkapi/" and the given name. The comment on `bindVerified` says this on purpose: the literal decides the path, and the method name does not. That makes each literal the single point of truth for its endpoint. In three places, though, that truth is copied many times over.

The charge getters run from `getUrlChargerHaaibeiStatus` to `getUrlChargerZifubao`, twelve in a row, and each repeats "getUrlCharger". The account getters run from `getUrlUserChagedjq` to `getUrlUserTouristBinding`, fifteen in a row, and each repeats "getUrlUser". The float-window getters, from `getURLFloatGONGGAO` to `getURLFloatUSER`, repeat "getURLFloat". That last prefix differs from the other two in capitalisation, which makes it the easiest one to get wrong when someone adds an endpoint by copying a neighbour.

A wrong character in a prefix compiles, runs and builds a perfectly well-formed URL. The server simply gets a name it does not know. Only the suffix of each literal actually tells one endpoint in a family apart from another. The rest is boilerplate that readers have to re-check every time.

I want each family prefix stated once, in a small private helper that sits next to `url` and delegates to it. I will call them `chargerUrl`, `userUrl` and `floatUrl`. Each takes the suffix and calls `url` with the prefix plus the suffix. The getters in those three runs then pass only their distinguishing part, such as `chargerUrl("Wxh5Dong")` or `userUrl("LoginOut")` or `floatUrl("GONGGAO")`. The helpers do no resolution of their own. The saved-domain lookup, the `yuming` fallback, `mash` and "/sdkapi/" all still come from the one `url` method, so the logic that matters stays in a single place.

The code itself suggests a few other ways to do this. One is to derive the endpoint name from the calling method's name, for instance through a stack trace. That would remove the literals entirely, but it ties the path to the method name. The `bindVerified` comment deliberately separates the two, and a rename could then silently change a request. Another is to gather every endpoint name into a table of constants or an enum. That is a much larger reshaping of a class that callers only use through its public getters, and it would not reduce the repeated prefixes anyway. A third is a general two-argument form of `url`, taking a prefix and a name. That still leaves the prefix repeated at every call site, which is exactly what I want to get rid of. Three named helpers, one per family, are the smallest change that states each prefix once.

The public surface does not change. Every getter keeps its name, its signature and its return type. The float-window caller that appends "?gid=" to `getURLFloatGONGGAO()` therefore gets the same string as before. So do the privacy and agreement views and the data layer that calls `getUrlTrumpet`, which is outside the three families anyway. Nothing that reads `yuming`, `isdebug` or the WeChat and QQ templates is affected. I am not touching those fields.

I do need to handle the capitalisation exactly. The float prefix must be "getURLFloat" with "URL" in capitals. The charge and account prefixes must be "getUrlCharger" and "getUrlUser" with "Url" in mixed case. Each suffix must keep its current spelling character for character, including odd ones like "YouynagWechat", "HaaibeiZifubao", "NESSAGE", "Onkey2register" and "Chagedjq". Those are the names the server knows, so they are not mine to tidy.

The two tourist getters, `getUrlUserTourist` and `getUrlUserTouristBinding`, fit the account prefix exactly. They become `userUrl("Tourist")` and `userUrl("TouristBinding")`. Getters that merely resemble a family stay on plain `url`. That covers the charge-adjacent ones like `getUrlChargerZifubao`'s neighbour `getUrlCheckdeduction`, and `getURLAddTRUMPET`. Pulling in something that only looks related would invite exactly the kind of mismatch I am trying to remove.

Here is an example. Take `getUrlChargerWxh5Dong()` with no saved domain (or `init` never called) and `mash` still empty. Today it returns `yuming` followed by "/sdkapi/getUrlChargerWxh5Dong". With the helper, `chargerUrl("Wxh5Dong")` builds "getUrlCharger" + "Wxh5Dong", which is the same name, and passes it to `url`. The result is the same `yuming` + "/sdkapi/getUrlChargerWxh5Dong". Now suppose `setMash("/v2")` has been called and a domain D is saved. Then `getURLFloatKefu()` gives D + "/v2/sdkapi/getURLFloatKefu" both now and afterwards. That holds because `floatUrl` only assembles the name and leaves the base and prefix to `url` at call time. It also keeps the documented behaviour that every call reflects the domain and mash current at that moment.

One comment becomes inaccurate. The note on `bindVerified` says the string argument decides the path, and that editing the string changes the request. After this change, for the three families, the path is decided by the helper's prefix together with the suffix passed in. I will reword that comment to say so, and to say that editing a family prefix changes every getter in that family. Each helper gets a short doc comment naming its prefix. The float one also points out the capitalised "URL", since that is the trap. The file header and class comment remain true as they stand: every URL still ends in the full endpoint name, and every getter still reaches `url`.

A test should pin the exact strings down, so a future prefix edit cannot pass unnoticed. Without calling `init`, the context stays null, so `url` uses `yuming`. For each of the thirty-two family getters, the test can assert that the result equals `yuming` + "/sdkapi/" + the full literal endpoint name written out in the test. It should then repeat a few of the checks after `setMash` with a non-empty prefix, and restore it afterwards, to confirm that the helpers leave `mash` handling to `url`. Spelling the expected names out in full in the test is deliberate. It is the one place where duplicating them is worth it.

@@ -85,9 +85,25 @@
         return (TextUtils.isEmpty(base) ? yuming : base) + mash + "/sdkapi/" + name;
     }
 
-    /**
-     * The string argument, not the method name, decides the path: renaming a getter leaves the
-     * request unchanged, while editing the string changes it.
+    /** Charge endpoints all share the "getUrlCharger" prefix; pass only what follows it. */
+    private String chargerUrl(String suffix) {
+        return url("getUrlCharger" + suffix);
+    }
+
+    /** Account endpoints all share the "getUrlUser" prefix; pass only what follows it. */
+    private String userUrl(String suffix) {
+        return url("getUrlUser" + suffix);
+    }
+
+    /** Float-window endpoints all share the "getURLFloat" prefix, with "URL" in capitals. */
+    private String floatUrl(String suffix) {
+        return url("getURLFloat" + suffix);
+    }
+
+    /**
+     * The string argument (joined to its family prefix for the charge, account and float-window
+     * getters), not the method name, decides the path: renaming a getter leaves the request
+     * unchanged, while editing the string or a family prefix changes it.
      */
     public String bindVerified() {
         return url("bindVerified");
@@ -218,23 +234,23 @@
     }
 
     public String getURLFloatGONGGAO() {
-        return url("getURLFloatGONGGAO");
+        return floatUrl("GONGGAO");
     }
 
     public String getURLFloatGift() {
-        return url("getURLFloatGift");
+        return floatUrl("Gift");
     }
 
     public String getURLFloatKefu() {
-        return url("getURLFloatKefu");
+        return floatUrl("Kefu");
     }
 
     public String getURLFloatNESSAGE() {
-        return url("getURLFloatNESSAGE");
+        return floatUrl("NESSAGE");
     }
 
     public String getURLFloatUSER() {
-        return url("getURLFloatUSER");
+        return floatUrl("USER");
     }
 
     public String getUrlChangePwdcode() {
@@ -242,51 +258,51 @@
     }
 
     public String getUrlChargerHaaibeiStatus() {
-        return url("getUrlChargerHaaibeiStatus");
+        return chargerUrl("HaaibeiStatus");
     }
 
     public String getUrlChargerHaaibeiZifubao() {
-        return url("getUrlChargerHaaibeiZifubao");
+        return chargerUrl("HaaibeiZifubao");
     }
 
     public String getUrlChargerHfh5() {
-        return url("getUrlChargerHfh5");
+        return chargerUrl("Hfh5");
     }
 
     public String getUrlChargerSp() {
-        return url("getUrlChargerSp");
+        return chargerUrl("Sp");
     }
 
     public String getUrlChargerSph5() {
-        return url("getUrlChargerSph5");
+        return chargerUrl("Sph5");
     }
 
     public String getUrlChargerSpwx() {
-        return url("getUrlChargerSpwx");
+        return chargerUrl("Spwx");
     }
 
     public String getUrlChargerWp() {
-        return url("getUrlChargerWp");
+        return chargerUrl("Wp");
     }
 
     public String getUrlChargerWx() {
-        return url("getUrlChargerWx");
+        return chargerUrl("Wx");
     }
 
     public String getUrlChargerWxh5() {
-        return url("getUrlChargerWxh5");
+        return chargerUrl("Wxh5");
     }
 
     public String getUrlChargerWxh5Dong() {
-        return url("getUrlChargerWxh5Dong");
+        return chargerUrl("Wxh5Dong");
     }
 
     public String getUrlChargerYouynagWechat() {
-        return url("getUrlChargerYouynagWechat");
+        return chargerUrl("YouynagWechat");
     }
 
     public String getUrlChargerZifubao() {
-        return url("getUrlChargerZifubao");
+        return chargerUrl("Zifubao");
     }
 
     public String getUrlCheckdeduction() {
@@ -334,63 +350,63 @@
     }
 
     public String getUrlUserChagedjq() {
-        return url("getUrlUserChagedjq");
+        return userUrl("Chagedjq");
     }
 
     public String getUrlUserChagettb() {
-        return url("getUrlUserChagettb");
+        return userUrl("Chagettb");
     }
 
     public String getUrlUserIdentifycode() {
-        return url("getUrlUserIdentifycode");
+        return userUrl("Identifycode");
     }
 
     public String getUrlUserLogin() {
-        return url("getUrlUserLogin");
+        return userUrl("Login");
     }
 
     public String getUrlUserLoginOut() {
-        return url("getUrlUserLoginOut");
+        return userUrl("LoginOut");
     }
 
     public String getUrlUserMobileRegister() {
-        return url("getUrlUserMobileRegister");
+        return userUrl("MobileRegister");
     }
 
     public String getUrlUserMobileYzm() {
-        return url("getUrlUserMobileYzm");
+        return userUrl("MobileYzm");
     }
 
     public String getUrlUserOnkey2register() {
-        return url("getUrlUserOnkey2register");
+        return userUrl("Onkey2register");
     }
 
     public String getUrlUserPaycut() {
-        return url("getUrlUserPaycut");
+        return userUrl("Paycut");
     }
 
     public String getUrlUserPaydjq() {
-        return url("getUrlUserPaydjq");
+        return userUrl("Paydjq");
     }
 
     public String getUrlUserPayttb() {
-        return url("getUrlUserPayttb");
+        return userUrl("Payttb");
     }
 
     public String getUrlUserReYunSubmitData() {
-        return url("getUrlUserReYunSubmitData");
+        return userUrl("ReYunSubmitData");
     }
 
     public String getUrlUserRegister() {
-        return url("getUrlUserRegister");
+        return userUrl("Register");
     }
 
     public String getUrlUserTourist() {
-        return url("getUrlUserTourist");
+        return userUrl("Tourist");
     }
 
     public String getUrlUserTouristBinding() {
-        return url("getUrlUserTouristBinding");
+        return userUrl("TouristBinding");
     }
 
     public String getUrlWeichatLogin() {
